The manage-address list always shows every saved address, so a user with many addresses has to scroll through all of them to find one. The list should be able to show only the addresses whose name, phone or address text contains a typed keyword. A blank keyword should bring back the full list. Filtering must not change which address counts as the default. The set-default, edit and delete actions must still act on the address actually shown in each row. Without a keyword, the list must behave exactly as it does now.

The adapter holds no data of its own. getCount returns the size of activity.addresses, and getItem and getView index straight into that list with the adapter position. That works only because every address gets a row, in list order. The header comment says the adapter keeps no copy and relies on callers to call notifyDataSetChanged after they change the list. Any filtering therefore breaks the assumption that adapter position equals list index.

getView also decides which row is the default purely by position. Row 0 hides its checkbox and shows "默认", and every other row shows "设为默认". Under a filter, the first visible row would be labelled default even when it is the third address. The default decision has to use the address's index in the activity's list, not its row position.

I don't want to copy AddressInfo objects into a second list. That would contradict the adapter's design of reading the activity's list live. Instead I keep a list of integer indices into activity.addresses for the rows that match the current keyword. A small indexOf helper translates an adapter position into a list index. With a keyword, it looks the position up in that index list. Without one, it returns the position unchanged. So with no keyword the adapter takes exactly the path it takes today, and getCount still falls through to the original size expression.

The index list goes stale whenever the activity changes its list. Callers are already required to call notifyDataSetChanged after such a change, so I override it to rebuild the matches and then call super. Every existing refresh point then keeps the filter correct with no change on the activity side. The new setter that applies a keyword goes through the same method, so matching logic lives in one place. The setter turns null into an empty string and trims the keyword, so a blank search box clears the filter.

I considered filtering inside getView by skipping non-matching rows. A BaseAdapter cannot skip positions, and hiding rows would leave gaps. A android.widget.Filter implementation is another option, but it runs asynchronously and needs a results container. That is more machinery than a synchronous scan over a handful of addresses needs, and it would force a copied list again.

Matching is a plain String.contains on name, phone and address. Each value is checked for null first, because AddressInfo fields come from server data and may be absent. Contains is case-sensitive. That hardly matters for Chinese names and digit-only phones, but a Latin street name typed in the wrong case would not match. I accept that for now.

In getView I compute index once and use it for the default decision and for every field lookup. The listeners are built from the row's addrId, as before. DeleteAddressListener and DefaultAddressCheckListener already work by address id, not position, so they keep acting on the right address under a filter. The stray getIsDefault call stays as it is. The comment on the default row changes to say that the first address of the list is the default and that under a keyword the first visible row is not the default unless it is that address. getItem also has to translate the position, otherwise it would return the wrong object under a filter. getItemId keeps returning the position, which stays unique within the visible rows.

Take three addresses: index 0 is 张三 / 13800000000, index 1 is 李四 / 13912345678, index 2 is 王五 / 13912340000. Today getCount gives 3, and row 0 shows 张三 with "默认". With keyword "1391234", the matches are [1, 2] and getCount gives 2. Row 0 shows 李四 with a visible checkbox and "设为默认", because its index is 1, not 0. Row 1 shows 王五. Checking row 0 sends setDefaultAddress with 李四's id. With keyword "张" there is one row, 张三, and it keeps the "默认" label because its index is 0. With keyword "  ", the trimmed keyword is empty and all three rows come back.

One edge case: if the activity removes an address and forgets notifyDataSetChanged while a keyword is set, the stale index list could point past the end. That is the same contract violation that would already misbehave today, and the header comment keeps stating the rule. The header also gains a sentence explaining the keyword filter and that the rebuild happens in notifyDataSetChanged.

A test should check several things. With no keyword, getCount and getItem match the list one to one. A keyword that matches name, phone or address selects the right indices in list order. Null and blank keywords restore the full list. The default label goes to the row whose index is 0, not to row position 0. After the list is changed and notifyDataSetChanged is called, the matches reflect the new contents. The new code needs java.util.List and java.util.ArrayList imports.

@@ -4,7 +4,9 @@
  * listeners that carry that row's address id. The checkbox calls setDefaultAddress, the edit area
  * opens AddressActivity, and the delete area asks the activity to confirm deletion. The adapter
  * reads the activity's list directly and keeps no copy, so any code that changes the list must
- * then call notifyDataSetChanged.
+ * then call notifyDataSetChanged. A keyword can narrow the rows to addresses whose name, phone or
+ * address text contains it; the adapter then keeps only the list indices of the matching
+ * addresses and rebuilds them in notifyDataSetChanged. A blank keyword shows the whole list.
  */
 package com.xm.cxl.wheat.activity;
 
@@ -16,25 +18,68 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.xm.cxl.wheat.R;
 import com.xm.cxl.wheat.model.AddressInfo;
 
 class AddressListAdapter extends BaseAdapter {
 	final ManageAddressActivity activity;
+	// Indices into activity.addresses of the rows matching the keyword. Only used while a keyword
+	// is set, and rebuilt on every notifyDataSetChanged so it follows changes to the list.
+	private final List<Integer> matches = new ArrayList<Integer>();
+	private String keyword = "";
 	
 	AddressListAdapter(ManageAddressActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows only the addresses whose name, phone or address contains the keyword. A null or blank
+	 * keyword shows every address again.
+	 */
+	void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (keyword.length() > 0) {
+			for (int i = 0; i < activity.addresses.size(); i++) {
+				AddressInfo info = activity.addresses.get(i);
+				if (contains(info.getName()) || contains(info.getPhone())
+						|| contains(info.getAddress())) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.contains(keyword);
+	}
+
+	// Turns a row position into the index of its address in activity.addresses.
+	private int indexOf(int position) {
+		return keyword.length() > 0 ? matches.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
+		if (keyword.length() > 0) {
+			return matches.size();
+		}
 		// Gives the same result as addresses.size(): an empty list yields 0 rows.
 		return 	activity.addresses.size() > 0 ? activity.addresses.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.addresses.get(position);
+		return activity.addresses.get(indexOf(position));
 	}
 
 	@Override
@@ -62,9 +107,11 @@
 		} else {
 			holder = (AddressViewHolder) convertView.getTag();
 		}
-		// The default row is picked only by position: row 0 shows the default label and hides its
-		// checkbox, whatever that address's is_default value is.
-		if (position == 0) {
+		int index = indexOf(position);
+		// The default row is picked only by list index: the first address of the list shows the
+		// default label and hides its checkbox, whatever that address's is_default value is. Under
+		// a keyword the first visible row is not the default unless it is that address.
+		if (index == 0) {
 			holder.defaultCheckBox.setVisibility(View.INVISIBLE);
 			holder.defaultLabel.setText("默认");
 		} else {
@@ -75,11 +122,11 @@
 			holder.defaultCheckBox.setChecked(false);
 			holder.defaultLabel.setText("设为默认");
 		}
-		String name = activity.addresses.get(position).getName();
-		String phone = activity.addresses.get(position).getPhone();
-		String defaultAddr = activity.addresses.get(position).getAddress();
-		activity.addresses.get(position).getIsDefault();
-		String addrId = activity.addresses.get(position).getAddressId();
+		String name = activity.addresses.get(index).getName();
+		String phone = activity.addresses.get(index).getPhone();
+		String defaultAddr = activity.addresses.get(index).getAddress();
+		activity.addresses.get(index).getIsDefault();
+		String addrId = activity.addresses.get(index).getAddressId();
 
 		holder.nameText.setText(name);
 		holder.phoneText.setText(phone);
